The paging loop in the event search stops when a result older than seven days shows up on any page after the first. That rule is spread across an int breakTag that only ever holds 0 or 1, a check of it in the loop header, a second check around the sleep, and comments explaining how they fit together. The seven-day cutoff is also rebuilt from the Calendar for every dated link. The stop rule should read in one place, with a cutoff fixed once per keyword. Which results are saved, which pages are fetched and when the thread sleeps must not change.

Today the stop-paging rule is carried by `int breakTag=0`, which is declared before the result-page loop and used as a yes/no flag. When a dated link older than the cutoff shows up with `urlIndex>0`, the code sets `breakTag=1` and breaks out of the link loop. Control then falls into the try block after the link loop, where `if(breakTag!=1)` keeps the thread from sleeping. Finally the header condition `urlIndex < urlList.length&&breakTag!=1` ends the page loop. So one decision, "this keyword is finished", is written in three places and needs two comments to explain how they connect.

The int type adds to the awkwardness. Nothing ever stores a value other than 0 or 1, and every test is `!=1`, so a reader has to check whether some other value might appear. A boolean would be slightly better, but it still needs all three checks. Java's labeled break says exactly what is meant: leave the result-page loop from inside the link loop. With a `pages:` label on the page loop, the inner branch becomes `break pages;`. That jumps past the rest of the current page, past the sleep and out of paging in one step. The loop header goes back to a plain bound on `urlList.length`, and the sleep no longer needs a guard. I prefer this to moving the link loop into a helper that returns a stop signal. A helper would need `k`, `cl`, `urlIndex` and the engine passed in, and it would spread the logic out again for a very small loop.

The second awkward spot is the cutoff. `cl` is set to now minus seven days once per keyword, but the comparison calls `cl.getTime()` for every dated link and creates a new Date each time. The value never changes, because nothing touches `cl` after the `add`. Naming it once as `Date cutoff=cl.getTime()` right after the `add` makes the comparison read `link.date.before(cutoff)`. It also makes the comment's point concrete: the cutoff is fixed per keyword. Using it needs `java.util.Date` among the imports, next to the existing `Calendar` and `List` imports. I keep `Calendar` for the date arithmetic, because the file already uses it that way and changing the date API is outside this task.

Control flow has to stay identical, so I compare the two versions case by case. Take a keyword whose `urlList` has three pages. On the second page (`urlIndex` 1), the fourth link is dated ten days ago. Under the present lines, links one to three on that page are handled, the fourth sets `breakTag` to 1 and breaks, the sleep is skipped because `breakTag!=1` is false, and the header condition fails, so page three is never fetched. Under the new lines, links one to three are handled the same way, the fourth hits `break pages;`, control leaves the page loop directly with no sleep, and page three is never fetched. The saved pages and the calls to `getRetSearchs1` are the same.

Now take a ten-day-old link on the first page (`urlIndex` 0). The `urlIndex>0` test fails in both versions, so the link goes on to the visited check and may be saved, and paging continues. That matches the comment, which I keep, saying old items on the first page never stop paging.

The `if (rs == null) continue;` path also behaves the same. Before, `continue` skipped to the increment with `breakTag` still 0, so the next page was tried with no sleep. After, `continue` skips to the increment and the next page is tried with no sleep. The label changes nothing for a plain `continue`, because that statement still applies to the innermost enclosing loop, which is the page loop itself.

The sleep block keeps the same message, `"sleep time " +max*GlobalStatic.MMIN`, the same `Thread.sleep` argument, and the same `InterruptedException` handling through `LogException.errLog`. The only difference is that it no longer tests a flag. Its comment currently says no sleep follows a page that stopped paging, and that is still true, but the reason is now that such a page never reaches the block. I reword the comment to say that. The comment on the inner branch also has to change: it says that breaking skips the rest of the current page, and it should now say that leaving the pages loop skips both the rest of the page and the sleep. The comment above the loop header talks about `breakTag` being set to 1, and I reword it in terms of leaving the pages loop. The file's header comment describes the stop rule without mentioning the flag, so it stays accurate.

Nothing public changes. `search(int)` and `main` keep their signatures, and a test drives the class through `EventSearch.main` and checks that files land in `otherWeb1`. That path, the `siteName` label, the encode call and the `VisitedUrl.visitedDetail` update on status 1 are all outside the region I am changing.

A test for this should pin down the paging boundary with a stubbed result source. An old link on page one must not stop paging. An old link on a later page must stop saving at that link, must not fetch further pages, and must not trigger a sleep after that page. A null `RetSearch` must move on to the next page without sleeping. The outer keyword loop must go on to the next keyword after a stop. These checks pass the same way before and after, which is the point of the change.

Finally, the label sits directly on the `for` statement, with the explanatory comment just above it. This keeps the existing tab indentation and brace style and stays readable, since Java accepts a label on its own line before the loop.

@@ -24,6 +24,7 @@
 import com.fenrivia.crawler.urlvisite.VisitedUrl;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,19 +59,20 @@
 			//将关键词中的空格替换成%20的形式
 			sw=sw.replace(" ", "%20");
 			//只采集一个星期以内的新闻
+			// The cutoff is taken once per keyword, so it is always seven days before that
+			// keyword's start and stays fixed while its result pages are walked.
 			Calendar cl=Calendar.getInstance();
-			// The cutoff is recomputed for each keyword, so it is always seven days before that
-			// keyword's start.
 			cl.add(Calendar.DAY_OF_MONTH,-7);
+			Date cutoff=cl.getTime();
 			
 			BaiDu engine = new BaiDu();
 			String[] urlList = engine.getUrlArray1(sw);
 			if (urlList == null || urlList.length == 0)
 				continue;
-			int breakTag=0;
-			// breakTag set to 1 ends paging for this keyword only; the outer loop moves on to the
-			// next keyword.
-			for (int urlIndex = 0; urlIndex < urlList.length&&breakTag!=1; urlIndex++) {
+			// Leaving the pages loop ends paging for this keyword only; the outer loop moves on
+			// to the next keyword.
+			pages:
+			for (int urlIndex = 0; urlIndex < urlList.length; urlIndex++) {
 				RetSearch rs = engine.getRetSearchs1(urlList[urlIndex]);
 				if (rs == null)
 					continue;
@@ -81,12 +83,11 @@
 						continue;
 					if (null != link.date) {
 						// The urlIndex > 0 test means old items on the first page never stop
-						// paging and are still saved. Breaking here also skips the rest of the
-						// current page.
-						if (link.date.before(cl.getTime())&&urlIndex>0) {
+						// paging and are still saved. Leaving the pages loop here also skips the
+						// rest of the current page and the sleep after it.
+						if (link.date.before(cutoff)&&urlIndex>0) {
 							//列表已超出时间范围,停止翻页
-							breakTag=1;
-							break;
+							break pages;
 						}
 					}
 					//访问过的过虑
@@ -112,12 +113,10 @@
 					}
 				}
 				try {
-					// No sleep follows a page that stopped paging, because the keyword is
-					// finished.
-					if(breakTag!=1){
-						System.out.println("sleep time " +max*GlobalStatic.MMIN);
-						Thread.sleep(max*GlobalStatic.MMIN);
-					}
+					// Only pages that did not stop paging reach this point, so no sleep follows
+					// the page that finished the keyword.
+					System.out.println("sleep time " +max*GlobalStatic.MMIN);
+					Thread.sleep(max*GlobalStatic.MMIN);
 				} catch (InterruptedException e) {
 					LogException.errLog(" Google采集延时sleep异常");
 					LogException.errLog(e);
